When the lineage of a repository context is analysed inside a job, the list of places where each context parameter is used can be incomplete. A parameter linked to the context only in a later job context appears under that context's group, but its usages are never looked up. Nodes that carry binary data are also searched only through that data, so a context reference typed into one of their ordinary parameters is missed. The usage list should cover both cases, still with one entry per parameter, because people rely on it before changing or removing a parameter.

The reference part of the context tree answers a simple question: where in this job is each context parameter used. Someone who is about to rename or drop a parameter reads it as a complete answer, so a missing usage is worse than a noisy one. Looking at how it is filled, I find two separate ways in which a real usage never reaches it, and both lie in how the search is started and scoped, not in the matching itself.

The first is the `first` flag in `retrieveContext`. It starts as true and is set to false at the end of the first context that gets past the name filter. `retrieveContextInParameters` runs only while the flag is true, so only parameters accepted in that one context are searched for. The group elements, however, are built for every context that is processed. A parameter that `validParameter` accepts only in a later context is therefore listed in its group and has no counterpart in the reference branch.

Take a job with contexts Default and Prod, processed in that order, where `host` in Default is not linked to the analysed item and `host` in Prod is. Under the present lines, Default contributes nothing for `host` and then clears the flag. Prod adds `host` to its group, the flag is false, and no search happens, even if several components use the parameter. With the new lines the name `host` has not been searched when Prod is reached, so the search runs there and the usages appear.

The flag exists for a good reason: without it the same search would repeat for every context and probably produce duplicate entries. So I keep the once-per-parameter intent and move it from the context to the parameter. A set of names, `searchedParams`, does that, because `Set.add` returns true only for a name not yet present. The searched text comes from `param.getName()` and the current language, so the result does not depend on which context supplied the parameter, and the name is the right key.

For the ordinary job, where every context has the same linked parameters, nothing changes. With `host` and `port` accepted in both Default and Prod, the present lines search each of them during Default and skip them in Prod. The set gives the same two searches at the same moments, since both names are already recorded when Prod comes round. The one theoretical difference is a context that lists the same name twice, which now yields one reference entry where it used to start two searches, and that fits the purpose.

The second gap is in `retrieveContextInParameters`. The node loop has an either/or: a node whose `getBinaryData()` is null has its element parameters checked with `isUseData`, while any other node has only its bytes checked with `valueContains`. Binary data and element parameters are not alternatives, though. A node with binary data still has a parameter list, and a value there can refer to the context just as it can on any other node.

Suppose a node has binary data that never mentions `host`, and one of its parameters holds an expression such as `context.host + "/tmp"`. Today the loop takes the else branch, finds nothing in the bytes, and passes on a node element without children, which `checkAndAddChildren` probably discards. Under the new lines the parameter is checked first and becomes a child of the node, and the search of the bytes then adds nothing. If the bytes did mention the parameter as well, the node would carry the matching parameter followed by the nested copy of itself.

I considered searching the parameters only when the bytes give no hit, which would keep one kind of child per node. That would still hide a parameter that has to be edited whenever the bytes also match, so I prefer both checks to be independent. The bytes are still decoded as before and a hit is still recorded as a nested node element, so existing entries keep their form. The visible difference is that some nodes gain parameter children, and some nodes and parameters show up that did not before.

One thing still has to be checked: `contextDataElement.sortChildren` runs with a `ContextComparator`, and a node element can now hold parameter children and a nested node child side by side. I expect the comparator to cope, since it is typed on `DataElement`, but if the sort descends that far it deserves a look. The constructor is untouched, so `DataLineageManager`, which creates this manager, needs no change.

A test should pin down four cases. A parameter linked only in the second context gets its reference entry. A parameter linked in both contexts gets exactly one. A node with binary data and a matching ordinary parameter lists that parameter whether or not the bytes match, and one whose bytes alone match still gets just the nested copy. The comments that describe the first-context rule and the either/or check become false, so I rewrite them along with the logic.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.talend.core.GlobalServiceRegister;
@@ -96,10 +98,11 @@
         ContextDataElement contextDataElement = DatalineageFactory.eINSTANCE.createContextDataElement();
         ReferenceContextDataElement refcontextDataElement = DatalineageFactory.eINSTANCE
                 .createReferenceContextDataElement();
-        // Stays true until the first context that passes the name filter has been processed,
-        // because skipped contexts reach continue before first is cleared. Usage references are
-        // therefore gathered once per parameter and not once per context.
-        boolean first = true;
+        // Names of the parameters whose usages have already been gathered. The text searched for
+        // depends only on the parameter name, so each parameter is searched once, in the first
+        // processed context where it is linked to the item. That need not be the same context for
+        // every parameter.
+        Set<String> searchedParams = new HashSet<String>();
         for (ContextType context : processType.getContext()) {
             // When a specific context was selected, only the context with the same name is kept.
             // For example, an element named Prod yields a single Prod group even if the job also
@@ -126,7 +129,7 @@
                                 .createContextParameterDataElement();
                         paramElemnt.setParameters(param, getColumn());
                         contextGroupElement.addChildren(paramElemnt);
-                        if (first) {
+                        if (searchedParams.add(param.getName())) {
                             retrieveContextInParameters(refcontextDataElement, processType, param);
                         }
                     }
@@ -145,7 +148,7 @@
                                 .createContextParameterDataElement();
                         paramElemnt.setParameters(param, contextParameterType);
                         contextGroupElement.addChildren(paramElemnt);
-                        if (first) {
+                        if (searchedParams.add(param.getName())) {
                             retrieveContextInParameters(refcontextDataElement, processType, param);
                         }
                     }
@@ -154,10 +157,9 @@
             // The group is handed over after all its parameters have been examined, including a
             // group that received no children.
             DataLineageManager.checkAndAddChildren(contextDataElement, contextGroupElement);
-            first = false;
-        }
-        // The reference branch is added once, after every group, so it carries usages found only
-        // during the first processed context.
+        }
+        // The reference branch is added once, after every group, so it carries the usages of every
+        // parameter listed in any of the groups.
         DataLineageManager.checkAndAddChildren(contextDataElement, refcontextDataElement);
         // Children end in the order ContextComparator defines, not in insertion order.
         contextDataElement.sortChildren(new ContextComparator<DataElement>());
@@ -211,26 +213,24 @@
             NodeType node = (NodeType) o;
             NodeDataElement nodeElement = DatalineageFactory.eINSTANCE.createNodeDataElement();
             nodeElement.setParameters(node);
-            // Nodes without binary data are checked parameter by parameter. Nodes with binary data
-            // are checked as a whole by searching the bytes as text, and a hit is recorded as a
-            // nested copy of the node element.
-            if (node.getBinaryData() == null) {
-                for (Object object : node.getElementParameter()) {
-                    ElementParameterType elemParam = (ElementParameterType) object;
-                    if (ParameterValueUtil.isUseData(elemParam, contextCode)) {
-                        ParameterDataElement paramElement = DatalineageFactory.eINSTANCE.createParameterDataElement();
-                        paramElement.setParameters(elemParam);
-                        nodeElement.addChildren(paramElement);
-                    }
-                }
-            } else {
-                // new String(byte[]) decodes with the platform default charset before the text
-                // search.
-                if (ParameterValueUtil.valueContains(new String(node.getBinaryData()), contextCode)) {
-                    NodeDataElement enpElement = DatalineageFactory.eINSTANCE.createNodeDataElement();
-                    enpElement.setParameters(node);
-                    nodeElement.addChildren(enpElement);
-                }
+            // Every node is checked parameter by parameter, including nodes with binary data,
+            // because their ordinary parameters can reference the context as well.
+            for (Object object : node.getElementParameter()) {
+                ElementParameterType elemParam = (ElementParameterType) object;
+                if (ParameterValueUtil.isUseData(elemParam, contextCode)) {
+                    ParameterDataElement paramElement = DatalineageFactory.eINSTANCE.createParameterDataElement();
+                    paramElement.setParameters(elemParam);
+                    nodeElement.addChildren(paramElement);
+                }
+            }
+            // Binary data is then searched as a whole, as text, and a hit is recorded as a nested
+            // copy of the node element. new String(byte[]) decodes with the platform default
+            // charset before the text search.
+            if (node.getBinaryData() != null
+                    && ParameterValueUtil.valueContains(new String(node.getBinaryData()), contextCode)) {
+                NodeDataElement enpElement = DatalineageFactory.eINSTANCE.createNodeDataElement();
+                enpElement.setParameters(node);
+                nodeElement.addChildren(enpElement);
             }
             // Every node element is passed on, whether or not any parameter matched.
             DataLineageManager.checkAndAddChildren(oneParmElemnt, nodeElement);
